When someone taps delete on a saved location row, the code listening is told only that a delete happened, not which location it was. A screen with several saved locations therefore needs a separate listener for every row and has to remember which one belongs to which.

We want to handle deletes for all rows in one place, learning which row was tapped and the title it was given. It should also be possible to ask a row which saved location it holds, with no answer for the current-location row. Existing delete listeners must keep working unchanged.

The gap is in the shape of the callback. OnLocationDeletedListener has a single method, onDelete, with no parameters, and its own comment admits that the row does not say which location was deleted. The class comment repeats the consequence: the caller must track which row it registered on. The click handler receives the tapped view, ignores it, and calls deletedListener.onDelete() if a listener is set. Nothing downstream of that call can tell one row from another unless the listener object itself was built for one particular row.

Take two rows, one set to "Oslo" and the other to "Bergen". If the same listener is registered on both under the present code, a tap on delete in either row produces exactly the same call, onDelete() with nothing in it. The caller has to create one listener per row and capture the title in each. With the new lines, one row listener registered on both receives the first row with "Oslo" or the second row with "Bergen", and that is enough to act on.

The row has the title at the moment it is set, but only passes it to titleView and then forgets it. So the first thing I need is for the row to remember it. I want a plain locationTitle field, assigned right beside the titleView.setText(title) call, so that the text on screen and the remembered value are set together and cannot drift apart through that path.

I could instead read the text back from titleView when the tap arrives and avoid the field altogether. I don't like that, because titleView also shows the R.string.current_location text when the row represents the current position. Reading it back would report that label as though it were a saved location. It would also return a CharSequence from a widget whose job is display, when what the caller wants is the String it handed over.

For the callback, the most direct idea is to add parameters to onDelete. That breaks every existing implementation, and the existing listener has to keep working, so it is out. A default method with parameters on the same interface would compile for current callers, but a lambda can only supply the abstract method, so anyone wanting the title would have to write a full class and implement the empty version as well. A second interface, OnLocationRowDeletedListener, is cleaner: it is usable as a lambda, and the old one stays exactly as it is.

I also want the new setter to have its own name rather than overload setOnLocationDeletedListener. With two overloads taking unrelated interface types, a call that passes null to clear the listener becomes ambiguous and stops compiling. Some caller may well do that, and a separate setOnLocationRowDeletedListener costs nothing and removes the risk.

The callback passes both the row and the title. The title alone would do for updating a stored list, but the screen probably also has to take the row away or hide it, and handing over the row saves a lookup. It helps too when two saved entries happen to share a title: the strings are equal, but the row instances are not, so the caller can still distinguish them.

Both listeners can be set at once. I keep the existing one first, so its behaviour and timing stay as they are now, and then call the row listener. There is a subtle point here: the first listener might rebind the row, for instance by calling setLocation with "Bergen" on a row that was showing "Oslo". If I read the field after that call, the row listener would be told "Bergen" although the user deleted "Oslo". So the handler copies the title into a local before calling anyone.

A row that holds no saved location has nothing to report. The field is null until a location is set, and I set it back to null where the current-location label is applied, so a row that moves from "Oslo" to the current position no longer claims to be "Oslo". In that state the row listener is not called. The class comment says the current location hides the controls, so a tap there should be unlikely anyway, but the condition keeps the contract simple: the title passed to the row listener is never null. The older listener has no such condition today, and I leave it without one. Passing null as the title falls under the same rule, while an empty string counts as a title and is passed along as it stands.

Once the field exists, a getLocationTitle getter is a natural companion. A caller holding several rows can then find the one for "Oslo" without a map of its own beside the views. It returns null for a row with no saved location, matching the rule the callback follows, and its comment should say so, since the label on screen is not blank in the current-location case.

A few comments become wrong or incomplete and have to move with the code. The class comment must mention the second listener. The note on the deletedListener field says taps do nothing while it is null, which stops being true once another listener may be present. The remark by the click registration speaks of a single listener field being read at tap time; the same now holds for both, so it should be plural. The comment on the old interface can point to the new one.

Tests should pin down the callback arguments first: two rows sharing one row listener, with taps reporting the right instance and title for each. Next, the old listener alone still fires once per tap, and with both set, the old one fires first. A case where the old listener rebinds the row should still report the earlier title. Finally, getLocationTitle should give "Oslo" after that title is set and null after the switch to the current location, and performing a click on the delete button in that last state should leave the row listener uncalled.

@@ -3,7 +3,9 @@
  * public methods switch display modes by changing visibilities: a saved location shows the delete
  * button, the current location hides the controls and shows the icon, and a checked row hides
  * delete and ticks the box. Taps on the delete button go to an optional OnLocationDeletedListener.
- * That callback carries no location, so the caller must track which row it registered on.
+ * That callback carries no location, so its caller must track which row it registered on. An
+ * optional OnLocationRowDeletedListener is told the row and its saved title instead, so a single
+ * listener can serve many rows. Both may be set; a tap then goes to both.
  */
 package com.elvavik.library.search.results.view;
 
@@ -29,15 +31,37 @@
 
     private View deleteButton;
     /**
-     * Null until set; delete taps do nothing while it is null.
+     * Null until set; delete taps skip it while it is null.
      */
     private OnLocationDeletedListener deletedListener;
+    /**
+     * Null until set; delete taps skip it while it is null.
+     */
+    private OnLocationRowDeletedListener rowDeletedListener;
+    /**
+     * Title of the saved location in this row. Null before setLocation is called and while the row
+     * shows the current location.
+     */
+    private String locationTitle;
 
     /**
-     * Takes no arguments, so the row does not say which location was deleted.
+     * Takes no arguments, so the row does not say which location was deleted. Use
+     * OnLocationRowDeletedListener when one listener has to tell several rows apart.
      */
     public interface OnLocationDeletedListener {
         void onDelete();
+    }
+
+    /**
+     * Told which row was tapped and which saved location it held, so the same instance can be
+     * registered on every row of a list.
+     */
+    public interface OnLocationRowDeletedListener {
+        /**
+         * @param row   the row whose delete button was tapped
+         * @param title the title the row held when it was tapped, never null
+         */
+        void onDelete(LocationItemView row, String title);
     }
 
     public LocationItemView(Context context) {
@@ -72,14 +96,21 @@
         checkBox = findViewById(R.id.ll_checkbox);
         nearMeIcon = findViewById(R.id.ll_near_me_icon);
 
-        // The listener field is read at tap time, so a listener set after construction still
-        // receives taps.
+        // The listener fields are read at tap time, so listeners set after construction still
+        // receive taps.
         deleteButton.setOnClickListener(v -> onDeleteClicked(v));
     }
 
     private void onDeleteClicked(View v) {
+        // Read before any listener runs, since a listener may put another location in this row.
+        String deletedTitle = locationTitle;
+
         if (deletedListener != null) {
             deletedListener.onDelete();
+        }
+        // Without a saved location there is nothing to report to the row listener.
+        if (rowDeletedListener != null && deletedTitle != null) {
+            rowDeletedListener.onDelete(this, deletedTitle);
         }
     }
 
@@ -105,6 +136,8 @@
         nearMeIcon.setVisibility(VISIBLE);
         // Uses a fixed string resource, overwriting any title set by setLocation.
         titleView.setText(R.string.current_location);
+        // The label above is not a saved location, so the row no longer holds one.
+        locationTitle = null;
     }
 
     public void setWhiteStyle() {
@@ -120,9 +153,26 @@
         // near-me icon keep their current visibility.
         deleteButton.setVisibility(VISIBLE);
         titleView.setText(title);
+        locationTitle = title;
+    }
+
+    /**
+     * Returns the title last given to setLocation, or null if the row holds no saved location. A
+     * row showing the current location returns null, not the label on screen.
+     */
+    public String getLocationTitle() {
+        return locationTitle;
     }
 
     public void setOnLocationDeletedListener(OnLocationDeletedListener deletedListener) {
         this.deletedListener = deletedListener;
     }
+
+    /**
+     * Works alongside setOnLocationDeletedListener and does not replace it. When both are set, the
+     * listener without arguments is called first. Pass null to stop receiving taps.
+     */
+    public void setOnLocationRowDeletedListener(OnLocationRowDeletedListener rowDeletedListener) {
+        this.rowDeletedListener = rowDeletedListener;
+    }
 }
